Incremental builds leave programs out of date when files come and go. Deleting a copy file recompiles nothing, so programs that include it look fine until the next full build. Putting a missing copy file into the copy folder does not retry the programs that failed without it. A deleted program keeps its entries in the project tables, and a change to a COBOL source that other sources include reaches only that source. An incremental build should compile every source affected by such changes and forget deleted ones, so that markers and tables can be trusted without rebuilding everything.

The incremental branch of build visits the delta with a single lambda, and its first condition decides most of what goes wrong. A resource whose delta kind is REMOVED returns at once, together with folders and marker-only changes. Nothing after that condition ever learns that a file has gone, whether it was a program or a copy file.

Take a project P with /P/src/PAY.cbl, which counts as a COBOL file and includes /P/copy/CUST.cpy. When CUST.cpy is deleted, the delta holds one file entry of kind REMOVED. The lambda returns true, toBuild stays empty unless something is queued on demand, and PAY.cbl keeps whatever markers its last compile left. The link from CUST.cpy back to PAY.cbl has been recorded; it is simply never asked for. With deletion treated as a change, getCopyfileSources is consulted for CUST.cpy, PAY.cbl enters the set, and the compile reports the missing copy file.

The second gap is the way back. Once PAY.cbl has been compiled without CUST.cpy, the old table entries are cleared and replaced with the dependency list the compiler reports. That list probably does not contain a file that could not be found. If CUST.cpy is then restored, it arrives as ADDED, getCopyfileSources probably answers null, and PAY.cbl stays in error. The same holds for a copy file that is written for the first time after the program that needs it. Handling deletion alone would therefore make things worse in one respect: a delete followed by an undo would leave a false error behind.

I could keep the link alive by writing the deleted copy's path back into the tables after the compile. That holds only until the program is next compiled for some other reason, when the entries are rewritten again, and it does nothing for a copy file that never existed before. The error markers are a better record. They sit on the source and are replaced by each compile. So when the copy folder gains a file, I collect every COBOL source in the project that carries an error marker.

That rule costs some compiles, because a program with an ordinary syntax error is retried too. Searching the message text for a copy name would be narrower, but it would tie the builder to the wording of the compiler's diagnostics. The number of failing programs is usually small, and the retry happens only when a file is actually added.

The trigger needs limits, though. The delta of an incremental build can also contain generated Java once the intermediate folder has been refreshed, and treating each new generated file as a possible copy file would retry failing programs for no reason. I accept only files below the configured copy folder, the one compile passes as the copy path, and I exclude anything below the intermediate folder in case a project nests one inside the other. Both settings are workspace paths, so comparing them with getFullPath works on like terms.

A copy file kept beside the programs does not set off the retry when it is new. If it is already recorded, the table lookup still finds its includers, as it does now. I accept this, because the copy folder is the only place the options name, and widening the trigger to the whole project brings back the noise from other added files.

The third gap is the COBOL source that is itself included by others. The lambda uses an either/or: a COBOL file is added to toBuild, and only other files are looked up as copy files. If /P/src/COMMON.cbl is included by PAY.cbl and COMMON.cbl changes, the present code yields a set of just COMMON.cbl. I make the lookup unconditional, so the set becomes COMMON.cbl and PAY.cbl. A source nobody includes still gets null from the lookup and behaves as before, and since the set removes duplicates, a file that names itself does no harm.

Deleted programs need the opposite treatment: they must not be compiled, but their table entries should go. compile already calls removeFromTables to clear a source's old entries, including its place in each copy file's list, so I use the same call. I do it after the whole delta has been read. Dropping entries during the visit would make the result depend on visiting order, since a deleted COBOL source may itself be a copy file whose includers still have to be looked up.

The flag test deserves care. The present line skips any file whose flags equal MARKERS, whatever its kind. The intent is to ignore breakpoints and problems set on an unchanged file, so I apply it only to CHANGED entries. An added or deleted file then counts regardless of its flags, which matters because a deleted program may well take markers with it.

A rename shows the parts working together. Renaming CUST.cpy to CLIENT.cpy in the copy folder gives a REMOVED and an ADDED entry. Today the first is ignored and the second finds no recorded includer, so nothing is compiled. Under the new rules the first brings in PAY.cbl, and the second also brings in any source already in error. Renaming a program compiles the new name, as it does now, and drops the entries under the old one.

If a folder containing both a program and its copy file is deleted, the program can still be collected through the copy file. The compile loop already tests exists before casting and compiling, so the missing program is skipped while progress advances. Its comment speaks only of files deleted since they were collected, so it needs rewording. Build-complete is fired for every source in the collected set, so listeners now hear about these extra sources too, which is the right consequence of a larger set. I leave generated Java of deleted programs alone; clean leaves generated Java in place as well, and removing it is a separate decision.

Clean removes the problem markers, which now serve as the memory of failed compiles. That loses nothing: the platform discards a builder's last built state on a clean, so the next build has no delta and visits everything. A source whose compiler could not be run at all also carries an error marker, so it joins the retry when a copy file arrives, which seems useful. I have the visiting logic move out of the lambda into a small visitor class, since it now has three results to return: the sources, the deleted programs, and whether the copy folder grew.

Two assumptions about other code still have to be checked: that isCobolFile recognises a file that no longer exists, and that the markers set from compiler problems use PROBLEM_MARKER with an error severity. Tests should pin down a deleted copy file compiling its includers, a restored one clearing the error, a changed COBOL source that others include, and a deleted program no longer answered by getCopyfileSources. They should also check that a marker-only change still compiles nothing, and that a new file in the intermediate folder triggers no retry.

@@ -1,8 +1,10 @@
 /*
  * Chooses the project's COBOL sources to compile and runs the external compiler on each one. A
  * full build, or one with no delta, visits the whole project. An incremental build takes the
- * changed COBOL files, plus the sources recorded as including any other changed file, and adds the
- * files queued on demand for this project. Each compile replaces the file's markers and rewrites
+ * changed COBOL files, plus the sources recorded as including any changed or deleted file. When the
+ * copy folder has gained a file it also takes the sources whose last compile left an error, since
+ * they may have been waiting for it. The table entries of deleted sources are dropped, and the
+ * files queued on demand for this project are added. Each compile replaces the file's markers and rewrites
  * the source's table entries from the compiler's output and dependency lists. Afterwards the
  * tables are saved, the intermediate folder is refreshed so the workspace sees the generated Java,
  * and build-complete is fired for each collected source.
@@ -31,14 +33,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
 /**
  * The COBOL builder (com.welbenex.ecd.core.cobolbuilder): compiles the changed COBOL sources of a
- * project, and those including a changed copy file, with the external compiler through
+ * project, and those affected by a changed, deleted or new copy file, with the external compiler through
  * CompilerNative; records their copy files and generated Java in the project tables, turns the
  * diagnostics into problem markers and refreshes the generated Java for the Java builder.
  */
@@ -68,6 +72,76 @@
 
 	public static void clearBuildOnDemand() {
 		buildOnDemand.clear();
+	}
+
+	/**
+	 * Reads the delta of an incremental build: gathers the sources to compile, the COBOL sources
+	 * that were deleted, and whether the copy folder has gained a file. It only reads the project
+	 * tables, so the result does not depend on the order in which the delta is visited.
+	 */
+	private static class DeltaCollector implements IResourceDeltaVisitor {
+
+		private final CobolProjectInfo info;
+		private final IPath copyFolder;
+		private final IPath interFolder;
+		private final Set<IResource> sources = new LinkedHashSet<IResource>();
+		private final List<IFile> removedSources = new ArrayList<IFile>();
+		private boolean copyfileAdded;
+
+		DeltaCollector(IProject project, CobolProjectInfo info) throws CoreException {
+			this.info = info;
+			this.copyFolder = new Path(CobolCore.getCobolCopyFolder(project));
+			this.interFolder = new Path(CobolCore.getBuildIntermediateFolder(project));
+		}
+
+		@Override
+		public boolean visit(IResourceDelta delta) throws CoreException {
+			IResource r = delta.getResource();
+			if (r.getType() != IResource.FILE) {
+				return true;
+			}
+			int kind = delta.getKind();
+			// A change of markers only (breakpoints, problems) leaves the source as it was; an
+			// added or deleted file counts whatever its flags are.
+			if (kind == IResourceDelta.CHANGED && delta.getFlags() == IResourceDelta.MARKERS) {
+				return true;
+			}
+			if (CobolCore.isCobolFile(r)) {
+				if (kind == IResourceDelta.REMOVED) {
+					removedSources.add((IFile) r);
+				} else {
+					sources.add(r);
+				}
+			}
+			// Any file, a COBOL source too, is treated as a possible copy file, and its includers
+			// are taken from their last compile; null means none included it.
+			IResource[] includers = info.getCopyfileSources(r);
+			if (includers != null) {
+				Collections.addAll(sources, includers);
+			}
+			if (kind == IResourceDelta.ADDED && isInCopyFolder(r)) {
+				copyfileAdded = true;
+			}
+			return true;
+		}
+
+		/** Generated files do not count, even if the intermediate folder lies in the copy folder. */
+		private boolean isInCopyFolder(IResource r) {
+			IPath path = r.getFullPath();
+			return copyFolder.isPrefixOf(path) && !interFolder.isPrefixOf(path);
+		}
+
+		Set<IResource> getSources() {
+			return sources;
+		}
+
+		List<IFile> getRemovedSources() {
+			return removedSources;
+		}
+
+		boolean isCopyfileAdded() {
+			return copyfileAdded;
+		}
 	}
 
 	@Override
@@ -90,24 +164,17 @@
 				return true;
 			});
 		} else {
-			delta.accept(d -> {
-				IResource r = d.getResource();
-				// a change of markers only (breakpoints, problems) leaves the source as it was
-				if (d.getKind() == IResourceDelta.REMOVED || r.getType() != IResource.FILE || d.getFlags() == IResourceDelta.MARKERS) {
-					return true;
-				}
-				if (CobolCore.isCobolFile(r)) {
-					toBuild.add(r);
-				} else {
-					// Any other changed file is treated as a possible copy file, and its includers
-					// are taken from their last compile; null means none included it.
-					IResource[] sources = info.getCopyfileSources(r);
-					if (sources != null) {
-						Collections.addAll(toBuild, sources);
-					}
-				}
-				return true;
-			});
+			DeltaCollector collector = new DeltaCollector(project, info);
+			delta.accept(collector);
+			toBuild.addAll(collector.getSources());
+			if (collector.isCopyfileAdded()) {
+				addFailedSources(project, toBuild);
+			}
+			// Dropped only now that the whole delta is read, because a deleted source may itself
+			// have been a copy file whose includers had to be looked up.
+			for (IFile removed : collector.getRemovedSources()) {
+				info.removeFromTables(removed);
+			}
 		}
 		// Locked by hand because iterating a synchronized set needs it. Looping over a copy lets
 		// this project's entries be removed in the same pass, while other projects' entries stay
@@ -125,8 +192,8 @@
 			if (monitor.isCanceled()) {
 				break;
 			}
-			// A collected source may have been deleted since; it is skipped but still counts
-			// toward progress.
+			// A collected source may be gone, deleted together with its copy file or after it was
+			// queued; it is skipped but still counts toward progress.
 			if (r.exists()) {
 				monitor.subTask(r.getName());
 				compile((IFile) r, info);
@@ -150,7 +217,8 @@
 	@Override
 	protected void clean(IProgressMonitor monitor) throws CoreException {
 		// Clean removes only problem markers, across the whole project; the generated Java and the
-		// tables stay as they are.
+		// tables stay as they are. The error markers are not missed as a record of failed sources:
+		// the platform forgets the build state on a clean, so the next build visits everything.
 		CompilationResult.deleteMarkers(getProject());
 	}
 
@@ -162,6 +230,22 @@
 		// Fallback when the folder is not found: the project-relative part is appended to the
 		// project location, so /P/intr under a project at /ws/P gives /ws/P/intr.
 		return project.getLocation().append(workspacePath.substring(project.getFullPath().toString().length())).toOSString();
+	}
+
+	/**
+	 * Adds the COBOL sources whose last compile left an error marker. The tables name only the copy
+	 * files that a compile reported, so a source that failed for want of a copy file is recognised
+	 * by its marker instead.
+	 */
+	private static void addFailedSources(IProject project, Set<IResource> toBuild) throws CoreException {
+		IMarker[] markers = project.findMarkers(CobolCore.PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
+		for (IMarker marker : markers) {
+			IResource r = marker.getResource();
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR
+					&& CobolCore.isCobolFile(r)) {
+				toBuild.add(r);
+			}
+		}
 	}
 
 	private void compile(IFile file, CobolProjectInfo info) throws CoreException {
@@ -180,7 +264,8 @@
 		String[][] result = CompilerNative.compile(source, options, ResourceOptions.getEclipseEnv(project));
 		CompilationResult.deleteMarkers(file);
 		// Null means the compiler could not be run: one error marker naming the configured command
-		// is left, and this source's table entries are kept as they were.
+		// is left, and this source's table entries are kept as they were. Like any other error
+		// marker it has the source retried when the copy folder gains a file.
 		if (result == null) {
 			IMarker marker = file.createMarker(CobolCore.PROBLEM_MARKER);
 			marker.setAttribute(IMarker.MESSAGE, CobolCore.getResourceString("CobolBuilder.compiler_failed") //$NON-NLS-1$
@@ -210,7 +295,7 @@
 		info.setSourceTargets(source, outputs);
 		String[] copies = result[CompilerNative.INDEX_DEPENDENCY];
 		// Copy paths are stored as the compiler reports them, and they are written in both
-		// directions so that a change to a copy file leads back to this source.
+		// directions so that a change to a copy file, or its deletion, leads back to this source.
 		info.setSourceCopyfiles(source, copies);
 		if (copies != null) {
 			for (String copy : copies) {
